Reading a travel record fails as a whole when the payload leaves out the travel code list or one of the two timestamps. Some list endpoints probably send trimmed records like that, and today the only choice is to reject them. I want an opt-in tolerant way to read travels. A missing code list should read as empty. A missing creation or update time should take the value of the other one. The travel id and status must still be required, and so must at least one timestamp. The existing strict behaviour and the written format must stay exactly as they are, because every current user relies on them.

The deserializer collects elements in any order and ORs one bit per index into `seen`. It then hands `seen` and the decoded values to TravelDto's constructor. I know that the constructor calls `throwMissingFieldException(seenFields, 3841, ...)`. 3841 is 1 + 256 + 512 + 1024 + 2048, so the required bits are index 0 (id), 8 (orderCode), 9 (status), 10 (created_at_time) and 11 (updated_at). These match the five elements the descriptor adds with `false`. Any payload that lacks one of them fails the whole read, even when the gap could be filled sensibly.

Two of these gaps have an obvious fill. The travel code list at index 8 is a collection, and an absent list reads naturally as an empty one. The timestamps at 10 and 11 are twins. If a payload carries only one of them, the other is a better stand-in than failing. The id and status are different: there is no honest value for a missing travel id or status code, so those stay strictly required in every mode.

The descriptor cannot change. Its element names and optional flags are the wire contract, and the serialize side depends on them. Turning orderCode or the timestamps into optional elements would also change what TravelDto's generated defaults and mask check expect. That check lives outside this class. So the tolerance belongs in deserialize, after the loop and before the constructor call. There I fill the local, set the matching bit in `seen`, and let the constructor see a mask it accepts.

I do not want to change what the existing singleton does. `instance` is handed to `Kg.d_2(...)` from several factories and returned from the companion, and one factory refers to `INSTANCE`, which this class does not declare. All of them must keep getting strict behaviour. So I add a second, separately reachable serializer object that carries a boolean flag. The current no-arg construction keeps `false`, and a new static `lenientInstance` is built with `true`. The no-arg constructor has been implicit and public until now. I keep it public and make it delegate to a private constructor that takes the flag.

Construction order in the static block matters. `instance` is created and stored before the descriptor is built, because the descriptor takes it as owner. The lenient object only needs to share that descriptor, so I create it after `descriptor` is assigned. Its `getDescriptor()` returns the same static descriptor. Anything that keys on the descriptor, such as the serial name or the missing-field exception, reads identically for both objects.

The alternative the code hints at is a fallback that lives in TravelDto itself. The comment on the final constructor call already says the constructor decides whether a smaller mask is accepted. Moving the decision there would make it global, though, and the strict callers would silently change. Keeping it in the serializer keeps the choice at the call site, where a caller picks one object or the other.

The order of the fills matters only for the timestamps. I check bit 256 first and use `Collections.emptyList()` when it is clear. Kotlin's `List` is read-only, so an immutable empty list matches what a decoded empty array would look like to TravelDto's users. Next, if bit 1024 is clear and bit 2048 is set, `createdAt` takes `updatedAt` and bit 1024 is set. Otherwise, if bit 2048 is clear and bit 1024 is set, `updatedAt` takes `createdAt`. When both are absent, neither branch fires. The mask stays without 1024 and 2048, and the constructor probably still throws its missing-field exception with the real descriptor names, which is what I want. I never invent a timestamp out of nothing.

Bits 0 and 512 are never touched by the lenient path. A payload without `id` or `status` fails exactly as before, in both modes.

Here is a worked example: a payload with only `id`, `status` and `created_at_time`. Today `seen` ends at 1 | 512 | 1024 = 1537. Since 1537 & 3841 is not 3841, the strict read rejects it. Under the lenient object, bit 256 is clear, so the list becomes empty and `seen` becomes 1793. Bit 2048 is clear while 1024 is set, so `updatedAt` equals `createdAt` and `seen` becomes 3841. The constructor receives all five required bits, along with an empty code list and identical timestamps. The strict object given the same payload still ends at 1537 and still throws.

A second example is a full payload with all twelve elements. It yields `seen` 4095 in both modes. The lenient branch checks three bits, finds them all set and does nothing. So for complete input the two objects produce identical TravelDto values, and the lenient mode costs only a few bit tests.

A subtler case is a payload that carries `created_at_time` with an empty string. That is a present element, and it sets bit 1024. Lenient mode does not treat it as missing and does not copy it into an absent `updated_at` any differently from any other value. Presence is judged only by the mask, never by content. Likewise, a `null` for orderCode is not "missing". The decoder reaches index 8, and the non-nullable `decodeSerializableElement` path handles the value exactly as it does today.

Serialization does not change. serialize never reads the flag and writes indices 8, 10 and 11 unconditionally, as it does now. So a value read leniently is written back with a real list and both timestamps. That is the output a strict reader on the other side accepts. I note this at the top of serialize so no one later adds a lenient write path by accident. `childSerializers()` stays as it is, because the element serializers do not differ between the modes.

Some comments become wrong and need fixing. The remark that every local's initial null or 0 is what the constructor receives for an omitted element is no longer true in lenient mode for the list and the timestamps. The closing remark about the mask should say that the lenient fill happens before the constructor sees it. The class header should mention the second object. I also add an `isLenient()` accessor so that factories and tests can ask which mode they hold without comparing references.

Tests should pin down several things. First, strict `instance` still rejects the 1537-mask payload. Second, `lenientInstance` turns it into 3841 with an empty list and equal timestamps. Third, the mirror case, where only `updated_at` is present, fills `createdAt`. Fourth, a payload with neither timestamp still fails in lenient mode. Fifth, a payload missing `id` or `status` fails in both modes. Finally, a round trip through serialize of a leniently read value gives a payload that strict `instance` accepts, and both objects report the same descriptor.

@@ -5,6 +5,12 @@
  * serialize writes elements in index order, with the optional ones guarded. deserialize accepts
  * elements in any order, records each in a 12-bit presence mask and passes the values and the mask
  * to TravelDto's constructor.
+ *
+ * Two objects are offered. instance is strict: whatever the input omits reaches the constructor as
+ * absent, and a missing required element fails the read. lenientInstance shares the same descriptor
+ * and writes the same output, but while reading it treats an absent orderCode as an empty travel
+ * code list and fills a missing created_at_time or updated_at from the other one. The travel id and
+ * status stay required in both modes, and at least one timestamp must be present.
  */
 package dto;
 
@@ -24,6 +30,7 @@
 
 import com.google.android.gms.internal.measurement.C1_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -31,7 +38,22 @@
 public final class TravelDtoSerializer implements GeneratedSerializer {
 
     public static final TravelDtoSerializer instance;
+    // Reads trimmed travel records: see the class comment for what it fills in. It is built after
+    // the descriptor and shares it with instance.
+    public static final TravelDtoSerializer lenientInstance;
     private static final SerialDescriptor descriptor;
+
+    // When set, deserialize fills an absent travel code list and a single missing timestamp before
+    // calling TravelDto's constructor. serialize ignores it.
+    private final boolean lenient;
+
+    public TravelDtoSerializer() {
+        this(false);
+    }
+
+    private TravelDtoSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
 
     static {
         // The instance is stored before the descriptor is built, because the descriptor takes this
@@ -54,6 +76,8 @@
         pluginGeneratedSerialDescriptor.addElement("created_at_time", false);
         pluginGeneratedSerialDescriptor.addElement("updated_at", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The lenient object only needs the finished descriptor, so it is created last.
+        lenientInstance = new TravelDtoSerializer(true);
     }
 
     @Override
@@ -61,6 +85,8 @@
         TravelDto travelDto = (TravelDto) obj;
         Intrinsics.e("encoder", encoder);
         Intrinsics.e("value", travelDto);
+        // Writing is the same in both modes: the lenient flag affects only reading, so a value read
+        // leniently is written back with its list and both timestamps.
         SerialDescriptor serialDescriptor = descriptor;
         l_2 composite = encoder.beginStructure(serialDescriptor);
         // The travel id at index 0 goes to the encoder on every call with no presence check, as do
@@ -122,7 +148,8 @@
         Lazy[] lazyArr = TravelDto.$childSerializers;
         boolean reading = true;
         // Every local starts at null or 0, and that is what TravelDto's constructor receives for
-        // any element the input omits.
+        // any element the input omits, except that in lenient mode the list and the two timestamps
+        // may be filled in after the loop.
         List list = null;
         AdDto adDto = null;
         OrderDto orderDto = null;
@@ -204,8 +231,26 @@
         // endStructure runs only after the loop sees -1, because an unknown index throws before
         // reaching it.
         beginStructure.endStructure(serialDescriptor);
+        if (lenient) {
+            // An absent travel code list reads as empty, matching a decoded empty array.
+            if ((seen & 256) == 0) {
+                list = Collections.emptyList();
+                seen |= 256;
+            }
+            // A single missing timestamp copies the other one. When both are absent nothing is
+            // filled, so the constructor still reports them as missing.
+            if ((seen & 1024) == 0 && (seen & 2048) != 0) {
+                createdAt = updatedAt;
+                seen |= 1024;
+            } else if ((seen & 2048) == 0 && (seen & 1024) != 0) {
+                updatedAt = createdAt;
+                seen |= 2048;
+            }
+            // Bits 1 and 512 are never set here: id and status stay required.
+        }
         // Values are passed in descriptor index order after the mask. Reading all twelve elements
-        // yields seen 4095, and the constructor decides whether a smaller mask is accepted.
+        // yields seen 4095, and the constructor decides whether a smaller mask is accepted. In
+        // lenient mode the mask it sees already includes the bits filled in above.
         return new TravelDto(seen, travelId, adDto, orderDto, dorreNiaDto, originProvinceName, originCityName, destinationProvinceName, destinationCityName, list, statusCode, createdAt, updatedAt);
     }
 
@@ -213,4 +258,10 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reports whether this object fills in an absent travel code list and a single missing
+    // timestamp while reading. It is false for instance and true for lenientInstance.
+    public final boolean isLenient() {
+        return lenient;
+    }
 }
